Every array sum here is computed in int and silently wraps past Integer.MAX_VALUE, so a caller with large values gets a wrong, often negative, total with no warning. Offer a way to get the exact total of an int array, leaving existing sums unchanged.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently. sumForEach2 shows it in its plainest form, with an int accumulator, a for-each loop and an int return. Given {Integer.MAX_VALUE, 1} it returns -2147483648, and given {2000000000, 2000000000} it returns -294967296. Nothing in the result tells the caller that the total is wrong, and a check for a negative value would not help, because negative elements are legitimate input.

Widening sumForEach2 itself is not an option: a caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see a different number. Throwing on overflow through Math.addExact would make the problem visible but still would not give the total. So I want a separate method, sumAsLong, that accumulates in a long and returns a long. It uses the same for-each loop as sumForEach2, with each int widened as it is added. It sits directly before that method, so the two are easy to compare.

A long is wide enough for any array. There can be at most Integer.MAX_VALUE elements, and none exceeds 2^31 in magnitude, so the running total stays within 2^62. The two inputs above then give 2147483648 and 4000000000, while a small array such as {2, 3} gives 5 either way. An empty array gives 0, and a null array throws NullPointerException from the loop, just as sumForEach2 does.

The class comment's claim about all sums becomes false once this method exists, so it has to be narrowed to the sums that return int and mention the long one. A test should pin down the total just past Integer.MAX_VALUE, the mirror case {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumForEach2 still wraps on the first input, so that the difference between the two stays deliberate.

@@ -3,8 +3,9 @@
  * palindromes, reverse strings, check a threshold-based primality condition and return fixed
  * integers. The class has no fields, and no method calls another, so calls can come in any order
  * and share nothing. Many methods with numeric suffixes have bodies identical to an earlier one,
- * so a change to one behaviour has to be repeated in each copy. All sums use int arithmetic and
- * wrap silently past Integer.MAX_VALUE.
+ * so a change to one behaviour has to be repeated in each copy. Every sum that returns int uses
+ * int arithmetic and wraps silently past Integer.MAX_VALUE; sumAsLong adds in long arithmetic and
+ * returns the exact total.
  */
 package com.sample.app.core.modules.checks.logic.mathutil;
 
@@ -146,6 +147,19 @@
     return rev;
   }
 
+  /**
+   * Adds every element in long arithmetic, so the total is exact where the int sums wrap. The
+   * running total cannot overflow: an array holds at most Integer.MAX_VALUE elements, none larger
+   * in magnitude than 2^31, which keeps it within 2^62. {Integer.MAX_VALUE, 1} gives 2147483648,
+   * where sumForEach2 gives -2147483648. An empty array gives 0 and a null array throws
+   * NullPointerException.
+   */
+  long sumAsLong(int[] arr) {
+    long sum = 0L;
+    for (int v : arr) sum += v;
+    return sum;
+  }
+
   int sumForEach2(int[] arr) {
     int sum = 0;
     for (int v : arr) sum += v;
